The band list page can only show whatever band selection is saved, and there is no way to get back to the built-in default bands from it. A user who has changed the list has no simple way to start over. The page should offer a reset action in its toolbar that shows the default band list again, so the user can start editing from that.

The activity loads the list stored under the "diapazons" key through TinyDB. Only when that list is empty does it fall back to `DxClusterFragment.readDefaultDiapasons(this)`. Whatever list results goes into a `ModAdapter` created with the same "diapazons" key. The options menu sets the toolbar title from `R.string.diaps` and returns true, but it has no items. So once a user has a non-empty saved selection, the defaults never appear on this page again. Take a saved list of three bands: the page shows those three, now and every time it opens. The only way back to the defaults would be emptying the saved list, and the page offers no way to do that.

Making the fallback reachable by hand fits naturally. The options menu already exists and already returns true, so it is the obvious place for one more item. I add it in code with `menu.add`, using the platform revert icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space. Inflating a new menu resource would need a new XML file, and that is more than one action warrants. When the item is selected, `onOptionsItemSelected` finds the `ListView` by `R.id.list` again. It reads the defaults through the same `readDefaultDiapasons` call that `onCreate` uses and sets a new `ModAdapter` with the unchanged "diapazons" key. Reusing that call keeps a single source for the default list.

I deliberately do not write the defaults into settings myself. The only TinyDB call this class makes is the read, and the comment on the fallback in `onCreate` states that defaults are not written back from here. Instead the fresh adapter carries the same key. The adapter probably persists user changes under that key, as it does today, so the defaults become the stored list once the user changes something. If the user leaves without touching anything, the old saved selection still loads next time. That is a reasonable, non-destructive meaning for "reset view", but it should be checked against how `ModAdapter` saves. Any other item id goes to `super.onOptionsItemSelected`. That keeps the default handling for system items in place, and the navigation click listener on the toolbar is not affected.

The edge cases are small. If nothing is saved, the page already shows the defaults, and a reset shows the same list again, which does no harm. The item id is `Menu.FIRST`, and nothing else is added to this menu, so it cannot clash. The comment in `onCreateOptionsMenu` says no items are inflated. It still holds, but it now has to mention the item added in code. The new code needs an import of `android.view.MenuItem`. The title string is a literal, because there is no matching resource to use.

A Robolectric test can build the activity the way the settings test already does. It should check that the menu holds the reset item, then call `onOptionsItemSelected` with it. After that, the adapter on `R.id.list` should report as many entries as `readDefaultDiapasons` returns, even when a different non-empty list was saved beforehand.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -58,13 +59,31 @@
         diap.setAdapter(modeadapter);
     }
 
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The action bar exists because setSupportActionBar ran in onCreate. Returning true keeps
-        // the options menu enabled, though no items are inflated here.
+        // The action bar exists because setSupportActionBar ran in onCreate. Nothing is inflated
+        // here; the single reset item is added in code.
         ActionBar actionbar = getSupportActionBar();
         Objects.requireNonNull(actionbar).setTitle(getResources().getString(R.string.diaps));
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            // Shows the built-in defaults again under the same settings key. Settings are not
+            // written here; the next change made in the list starts from the defaults.
+            ListView diap = findViewById(R.id.list);
+            List<ModItem> defaults = DxClusterFragment.readDefaultDiapasons(this);
+            diap.setAdapter(new ModAdapter(this, defaults, "diapazons"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fullScreen(){
